The charity picker's paging code repeats itself in ways that make it easy to break. The same service base address is written out at each of the three places that start a load. The request URL is assembled twice, once to send and once to log. The rule that steps the page number back after an empty or failed load-more is spelled out in three separate callback branches. I want each of these to live in one place, so that changing the endpoint or the paging rule means one change. The requests, the log output and the paging behaviour must stay exactly as they are.

Loading works like this today. The first load in onCreate, the pull-down refresh and the pull-up load-more all call getOrg, and each passes the same base address literal as a header argument. getOrg fills imageMap and moves pageIndex: it sets it to 1 on a refresh and increments it otherwise. It then calls Tools.getUrl twice with identical arguments, appending the paging query to each result. One copy goes to getParams and the other is printed. getParams issues the request, and its two Volley callbacks decide whether to undo the increment.

That undo decision is where the duplication hurts most. In onResponse, `if(!isRefresh) pageIndex--;` appears twice: once for a parsed list that is null or empty on load-more, and once for a null response. onErrorResponse has a third copy. Each callback also has to remember to call setComplated. A future change to the rollback rule, say capping it at page 1, would need three matching edits. Missing one would leave the page counter drifting, either skipping a page or repeating one on the next pull.

I plan to merge these into one helper, finishRequest(isRefresh, accepted). It rolls pageIndex back only when the response was not accepted and the request was a load-more, then ends the matching gesture through setComplated. onResponse keeps a boolean that starts false and becomes true only inside the branch that swaps or appends the list. With that, the null-response branch and the rejected-list branch need no code of their own, and the outer else disappears. onErrorResponse just passes false.

For the endpoint, I drop the header parameter from getOrg and replace it with a private static final constant holding the same base address, declared right above getOrg. The method is private, so the signature change stays inside this class. The callers elsewhere only do jumpAC(ChooseCharityActivity.class) and never touch getOrg. The three call sites become getOrg(true), getOrg(false) and getOrg(true). Inside getOrg, the URL is built once into a local, and that single string is both passed to getParams and printed. The log line therefore stays character for character what it was.

I thought about keeping the header parameter and only hoisting the literal to a constant that callers pass in. Every call would still repeat the argument for nothing, though, since no caller ever varies it. I also thought about keeping the rollback inline with the if/else flattened. That would still put the rule in two callbacks, and since setComplated accompanies it in both, one helper that does both steps is the natural unit.

The before and after should match branch for branch. Take a load-more from page 2. getOrg raises pageIndex to 3 and requests page 3. If the server returns an empty list, the current code reaches the inner else, decrements to 2, and calls onFooterLoadFinish. After the change, accepted stays false, so finishRequest(false, false) decrements to 2 and calls onFooterLoadFinish. Now take a refresh whose list is empty. Today the condition accepts it because isRefresh is true, orglist becomes the empty list, the adapter is notified, and onHeaderRefreshFinish runs. After the change the same branch runs and sets accepted to true. finishRequest(true, true) leaves pageIndex at 1 and ends the header, and it would leave it at 1 even if accepted were false, because refreshes never roll back.

In the error path the order changes a little. Today setComplated runs before the decrement; after the change the decrement runs first. Both steps run in the same callback on the main thread, and the footer-finish call only resets the pull view's state. It probably does not start another load synchronously, so no request can see pageIndex in between. I still want to check that onFooterLoadFinish in the pull view does nothing re-entrant. dismissDilaog and printStackTrace stay in the callbacks, in their current order, because they are not part of the paging rule.

Tools.getUrl is now called once per request instead of twice. It probably just concatenates the map into a query string with no side effects. If so, the sent URL and the logged URL are identical to today's, and they are guaranteed to match each other because they are the same object. The comment in onResponse that says rejected lists fall to the else branch would no longer be true, so I reword it to say they leave the request unaccepted. The worked example from the old inner else moves into the helper's doc comment, where the rule now lives.

A test should cover the three load-more outcomes: empty list, null response and network error. Each should leave pageIndex one lower than the value getOrg set and should finish the footer, not the header. A successful load-more should leave pageIndex raised and should append to orglist. An empty refresh should clear the grid and keep pageIndex at 1. It also helps to check that the logged URL equals the requested one.

Nothing else in the file needs to change. The adapter still reads orglist directly, and the item click, the search box and the analytics hooks do not touch paging. The class and field comments about pageIndex being reset on refresh and stepped back after a failed or empty load-more remain accurate.

@@ -94,7 +94,7 @@
 		adater = new MyChooseAdater(ChooseCharityActivity.this);
 		gridView.setAdapter(adater);
 		// The first load counts as a refresh, so pageIndex starts at 1.
-		getOrg("http://api.charity.example/", true);
+		getOrg(true);
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -144,7 +144,12 @@
 		}
 	}
 
-	private void getOrg(String header, boolean isRefresh) {
+	/**
+	 * Base address every organisation page request is built on.
+	 */
+	private static final String API_HEADER = "http://api.charity.example/";
+
+	private void getOrg(boolean isRefresh) {
 		// The shared map is cleared first so each request carries only this call's parameters.
 		imageMap.clear();
 		imageMap.put("ac", "charitys");
@@ -164,8 +169,9 @@
 		} else {
 			pageIndex++;
 		}
-		getParams(Tools.getUrl(header + "Personal/MyApply.ashx", imageMap)+"&pageIndex="+pageIndex+"&pageSize="+pageSize,ChooseCharityActivity.this,isRefresh);
-		System.out.println("获取到的机构url为=="+Tools.getUrl(header + "Personal/MyApply.ashx", imageMap)+"&pageIndex="+pageIndex+"&pageSize="+pageSize);
+		String url = Tools.getUrl(API_HEADER + "Personal/MyApply.ashx", imageMap)+"&pageIndex="+pageIndex+"&pageSize="+pageSize;
+		getParams(url,ChooseCharityActivity.this,isRefresh);
+		System.out.println("获取到的机构url为=="+url);
 	}
 
 	private void getParams(String url, Context context ,final boolean isRefresh) {
@@ -175,11 +181,12 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						dismissDilaog();
+						boolean accepted = false;
 						if (response != null) {
 							List<OrgBean> orglist2 = JsonUtils.praseJsonOrglist(response.toString());
 							// A refresh is accepted even when the list is empty, which clears the
 							// grid. A load-more is accepted only if it brought rows. A null list
-							// or an empty load-more falls to the else branch.
+							// or an empty load-more leaves the request unaccepted.
 							if(orglist2 != null && (isRefresh || orglist2.size() > 0)){
 								if(isRefresh){
 									orglist = orglist2;
@@ -187,17 +194,12 @@
 									orglist.addAll(orglist2);
 								}
 								adater.notifyDataSetChanged();
-							}else{
-								// Undo the increment from getOrg. For example, pageIndex went from
-								// 2 to 3, the server returned nothing, so it goes back to 2.
-								if(!isRefresh) pageIndex--;
+								accepted = true;
 							}
-						} else {
-							if(!isRefresh) pageIndex--;
 						}
 						// Every response branch ends the header or footer gesture that started
 						// this request.
-						setComplated(isRefresh);
+						finishRequest(isRefresh, accepted);
 					}
 				}, new Response.ErrorListener() {
 
@@ -205,9 +207,8 @@
 					public void onErrorResponse(VolleyError error) {
 						dismissDilaog();
 						error.printStackTrace();
-						setComplated(isRefresh);
 						// A failed load-more rolls the page back just as an empty one does.
-						if(!isRefresh) pageIndex--;
+						finishRequest(isRefresh, false);
 					}
 				});
 		/**
@@ -283,17 +284,27 @@
 		}
 	}
 
+	/**
+	 * Closes out a request. An unaccepted load-more undoes the increment from getOrg so the next
+	 * pull asks for the same page again: for example, pageIndex went from 2 to 3, the server
+	 * returned nothing, so it goes back to 2. The matching gesture is then ended.
+	 */
+	private void finishRequest(boolean isRefresh, boolean accepted) {
+		if(!accepted && !isRefresh) pageIndex--;
+		setComplated(isRefresh);
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 
-		getOrg("http://api.charity.example/", false);
+		getOrg(false);
 		
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 
-		getOrg("http://api.charity.example/", true);
+		getOrg(true);
 		
 	}
 
